Reshuffled can only replace a dismissable token on both sides at once: previous and b always go through the same rewrite. A caller that wants the token swapped in just one sequence, for instance only the new side b while previous stays as recorded, has no way to ask for it. It would have to rebuild the other side by hand or undo the replacement afterwards. Please add a way to choose which sides get the replacement. The existing one-argument behaviour must stay exactly as it is, and the sides that are left out should come through untouched.

Today the overridden b(m_2 dismissableToken) builds two new g_2 values. It streams this.b.a, maps each element through a fresh y_2(this, dismissableToken), and collects the result into rebounded. It then does the same with this.previous.a to get revived, and returns new Reshuffled(revived, rebounded). Both sides are always rewritten. There is no parameter and no second entry point that selects only one of them.

That is the gap. A Reshuffled pairs an earlier sequence with a later one, so it is reasonable for a caller to want the replacement on only one of them. The obvious case is normalising the new side b while keeping previous as it was recorded. With the current lines, the caller gets a Reshuffled whose previous is also rewritten and has no way to recover the original.

I plan to add a public method, replaceToken(m_2 dismissableToken, boolean inPrevious, boolean inB). A side whose flag is true goes through the same y_2 mapping as today. A side whose flag is false is carried into the new Reshuffled as the very same g_2 object. The one-argument b becomes a call to replaceToken(dismissableToken, true, true). The y_2 stream pipeline that both sides share moves into a private helper, rebind(g_2 side, m_2 dismissableToken), which builds a new y_2 for each call just as the two inline pipelines did. That keeps the one-argument path identical: one y_2 per side, the b side mapped before the previous side, and the result constructed as new Reshuffled(revived, rebounded). I keep the comment about argument order, because the trap it warns about still applies in the new method.

I considered an enum or a bit mask to name the sides instead of two booleans. The file has no such type. Inventing one for two flags seems heavier than the problem, and the parameter names inPrevious and inB line up directly with the two public fields. I also considered giving the new method the name b, as an overload. But b is already a field name here, and a second method b with a different return type would make call sites harder to read. The new method returns Reshuffled rather than g_2 so callers can read previous and b without a cast. The interface method keeps its g_2 return type.

Example: previous = [x, t] and b = [t, y], where only t is an m_2 that y_2 swaps for token. Under the present code, b(token) gives previous = [x, token] and b = [token, y]. After the change, b(token) gives exactly the same. replaceToken(token, false, true) gives b = [token, y], and previous is the original g_2 instance, still [x, t]. replaceToken(token, true, false) gives the mirror image. With both flags false, the result holds the two original g_2 objects. It is a new Reshuffled that equals this, since equals compares previous and b.

One consequence: the result can share an untouched g_2 with the source. The source is not modified by any of this, and both fields are final references, so that sharing matches the class's "this instance is left unchanged" promise. Still, it is worth stating in the javadoc so no one assumes both sides are always fresh copies.

The header comment currently says replacement happens "on both sides". I am rewording it to mention the one-sided option and the carried-over side, and to keep the note that b wraps its results in a new Reshuffled. y_2 still receives this as its Reshuffled argument exactly as before, so that constructor use does not change.

A test should check that b(token) and replaceToken(token, true, true) produce equal results. It should also check that replaceToken(token, false, true) returns a previous that is the same instance as the source's previous, while b has the token swapped in. Finally, it should check that with both flags false the result equals the source.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of element sequences, previous and b, and can produce a copy in which qualifying
- * tokens on both sides are replaced by a given token. Method b maps each side's list through a y_2
- * and wraps the results in a new Reshuffled, so this instance is left unchanged. Equality, hashing
- * and toString all use both fields.
+ * tokens on both sides, or on only one of them, are replaced by a given token. Method b maps each
+ * side's list through a y_2 and wraps the results in a new Reshuffled, so this instance is left
+ * unchanged; replaceToken does the same for the selected sides only and carries an unselected side
+ * over as the same object. Equality, hashing and toString all use both fields.
  */
 package com.github.javaparser.printer.lexicalpreservation;
 
@@ -19,13 +20,20 @@
 
     @Override
     public g_2 b(com.github.javaparser.printer.concretesyntaxmodel.m_2 dismissableToken) {
-        // Each element of b.a passes through y_2, which returns the given token for a
+        return replaceToken(dismissableToken, true, true);
+    }
+
+    /**
+     * Replaces qualifying tokens only on the selected sides. A side whose flag is false is carried
+     * into the result as the same g_2 instance; this instance is left unchanged either way.
+     */
+    public Reshuffled replaceToken(com.github.javaparser.printer.concretesyntaxmodel.m_2 dismissableToken,
+                                   boolean inPrevious, boolean inB) {
+        // Each element of a selected side passes through y_2, which returns the given token for a
         // concretesyntaxmodel m_2 whose a satisfies p0_2.c and returns the element itself
         // otherwise; for [x, t, y] where only t matches, the new list is [x, token, y].
-        com.github.javaparser.printer.concretesyntaxmodel.g_2 rebounded = new com.github.javaparser.printer.concretesyntaxmodel.g_2(this.b.a.stream()
-                .map(new y_2(this, dismissableToken)).collect(Collectors.toList()));
-        com.github.javaparser.printer.concretesyntaxmodel.g_2 revived = new com.github.javaparser.printer.concretesyntaxmodel.g_2(this.previous.a.stream()
-                .map(new y_2(this, dismissableToken)).collect(Collectors.toList()));
+        com.github.javaparser.printer.concretesyntaxmodel.g_2 rebounded = inB ? rebind(this.b, dismissableToken) : this.b;
+        com.github.javaparser.printer.concretesyntaxmodel.g_2 revived = inPrevious ? rebind(this.previous, dismissableToken) : this.previous;
         // The constructor takes previous first, so revived must come before rebounded here or the
         // two sides would swap.
         return new Reshuffled(revived, rebounded);
@@ -34,6 +42,12 @@
     public Reshuffled(com.github.javaparser.printer.concretesyntaxmodel.g_2 previous, com.github.javaparser.printer.concretesyntaxmodel.g_2 b) {
         this.previous = previous;
         this.b = b;
+    }
+
+    private com.github.javaparser.printer.concretesyntaxmodel.g_2 rebind(com.github.javaparser.printer.concretesyntaxmodel.g_2 side,
+                                                                         com.github.javaparser.printer.concretesyntaxmodel.m_2 dismissableToken) {
+        return new com.github.javaparser.printer.concretesyntaxmodel.g_2(side.a.stream()
+                .map(new y_2(this, dismissableToken)).collect(Collectors.toList()));
     }
 
     @Override
